The meaning of each particle quality level is scattered. Quad quality, animation rate, alpha precision and the quality multiplier are each chosen by their own near-identical switch over the same four levels, and the animation check has another switch whose cases differ mainly in a tick count. Adjusting or adding a level means finding every one of them, and a missed one silently falls back to full quality. We want each level's settings, and each animation rate's tick interval, stated once. All public methods must keep returning the same values, and the statistics must count as they do today.

The question behind this class is what a given quality level means. Today the answer is spread over four methods. getQuadQuality, getAnimationRate and getAlphaPrecision each call getQualityLevel and then switch over CLOSE, MID, FAR and VERY_FAR, and getQualityMultiplier switches over the same four constants to return a float. To learn what FAR stands for, I have to read all four and assemble the answer: BILLBOARD, QUARTER, QUARTER and 0.5f.

The enum itself offers little help. QualityLevel is a list of bare constants with trailing comments such as "Billboard mode" and "Minimal quality". Those comments are the only place where a level is described as a whole, and nothing ties them to what the switches actually return.

The default branches make this worse than plain repetition. Each of the four switches ends in a default that returns the full-quality value, or 1.0f for the multiplier. If someone adds a fifth level and forgets one method, the compiler says nothing and that method hands out full quality for the new level. For a system meant to cut work with distance, that is the wrong way to fail, and it is a quiet one.

shouldUpdateAnimation has the same shape one step further along. It switches on the rate and returns true for FULL, then tests currentTick modulo 2, 4 or 8 for the other rates. The only real difference between the cases is the divisor, plus one counter that belongs to MINIMAL. The divisors also appear in the comments on the AnimationRate constants, so each number is written twice.

I want the data to live on the constants. QualityLevel gets a constructor taking a quad quality, an animation rate, an alpha precision and a multiplier, so its four constants read as a small table. AnimationRate gets a tick interval of 1, 2, 4 or 8. The lookup methods then shrink to reading one field. A new level cannot be declared without all four settings, because the constructor demands them, and the default branches have no reason to exist.

I considered keeping the switches and moving them into one helper that returns a bundle of settings. That would still need a default branch and would add an object between the level and its values. An EnumMap per setting would remove the switches but keep four separate tables, which is the scattering I am trying to end. Constructor arguments are the smallest form that puts a level on one line.

The new fields are private and final. The enclosing class can read private members of its nested enums, so no accessors are needed and the public surface does not grow. Callers that want a setting keep going through the existing methods, whose names, parameters and return types stay as they are. The constants also keep their names and their order, so anything relying on either is unaffected.

One thing to check is initialisation order, since QualityLevel now refers to the three other enums while its own constants are being built. That is safe: those enums do not refer back to QualityLevel, so there is no cycle in which a setting could be seen as null. It also does not matter that they are declared further down in the source, because each nested enum is initialised on first use.

Statistics need care, because getQualityLevel also does counting. Each of the three position-based methods calls it exactly once today, and each must still call it exactly once. Writing getQualityLevel(x, y, z).quadQuality and its two siblings keeps that. Folding the methods into a combined lookup would change how often particles are counted, so I leave the calls separate.

The other counter is skippedAnimations. It goes up on every MINIMAL call, even on the tick where the answer is true, and the existing comment says so. The name suggests that only real skips should count, but changing that would alter a statistic, which this work is not meant to do. I therefore keep an explicit check for MINIMAL before the return and carry the comment along with it.

Take a particle whose level comes out as FAR. Under the present switches it gets BILLBOARD, AnimationRate.QUARTER and AlphaPrecision.QUARTER, and getQualityMultiplier(FAR) gives 0.5f. Under the new lines the FAR constant holds exactly those four values and each method returns its own. VERY_FAR shares BILLBOARD and AlphaPrecision.QUARTER with FAR through stacked case labels today. In the table they are simply written out on both rows, and only the animation rate and the multiplier differ.

For the animation check, take currentTick at 6. Today HALF gives true because 6 % 2 is 0, QUARTER gives false because 6 % 4 is 2, and MINIMAL raises the counter and gives false because 6 % 8 is 6. With the interval read from the rate, the same remainders are computed and the results match. At tick 8, MINIMAL returns true and still raises the counter, before and after. FULL no longer has a case of its own, but any long modulo 1 is 0, so it stays true on every tick.

Null arguments are the remaining edge. getQualityMultiplier(null) throws a NullPointerException today because a switch on a null enum does, and reading a field from null throws the same exception. As for callers, I know that a mixin enables the system through getInstance().enable(), which this does not touch. Other code probably asks for qualities by position, and it gets the same answers.

A test should pin the whole table: for each of the four levels, the quad quality, animation rate, alpha precision and multiplier. It should also step the tick from 0 to 8 and compare shouldUpdateAnimation for one position per level against the expected pattern, since that covers all four intervals and the FULL case that now goes through the modulo. The skipped counter has no reader in the lines I am touching, so I would check its behaviour by reading the code, not widen access for a test.

@@ -22,10 +22,23 @@
     
     // Quality levels
     public enum QualityLevel {
-        CLOSE,      // < 32 blocks: Full quality
-        MID,        // 32-64 blocks: Reduced quality
-        FAR,        // 64-96 blocks: Billboard mode
-        VERY_FAR    // > 96 blocks: Minimal quality
+        CLOSE(QuadQuality.FULL, AnimationRate.FULL, AlphaPrecision.FULL, 1.0f),                 // < 32 blocks: Full quality
+        MID(QuadQuality.SIMPLE, AnimationRate.HALF, AlphaPrecision.HALF, 0.75f),                // 32-64 blocks: Reduced quality
+        FAR(QuadQuality.BILLBOARD, AnimationRate.QUARTER, AlphaPrecision.QUARTER, 0.5f),        // 64-96 blocks: Billboard mode
+        VERY_FAR(QuadQuality.BILLBOARD, AnimationRate.MINIMAL, AlphaPrecision.QUARTER, 0.25f);  // > 96 blocks: Minimal quality
+        
+        private final QuadQuality quadQuality;
+        private final AnimationRate animationRate;
+        private final AlphaPrecision alphaPrecision;
+        private final float multiplier;
+        
+        QualityLevel(QuadQuality quadQuality, AnimationRate animationRate,
+                     AlphaPrecision alphaPrecision, float multiplier) {
+            this.quadQuality = quadQuality;
+            this.animationRate = animationRate;
+            this.alphaPrecision = alphaPrecision;
+            this.multiplier = multiplier;
+        }
     }
     
     // Quad quality settings
@@ -37,10 +50,17 @@
     
     // Animation update rates
     public enum AnimationRate {
-        FULL,       // Update every tick
-        HALF,       // Update every 2 ticks
-        QUARTER,    // Update every 4 ticks
-        MINIMAL     // Update every 8 ticks
+        FULL(1),
+        HALF(2),
+        QUARTER(4),
+        MINIMAL(8);
+        
+        // Number of ticks from one update to the next
+        private final int tickInterval;
+        
+        AnimationRate(int tickInterval) {
+            this.tickInterval = tickInterval;
+        }
     }
     
     // Alpha precision
@@ -155,58 +175,21 @@
      * Get quad quality based on distance
      */
     public QuadQuality getQuadQuality(float x, float y, float z) {
-        QualityLevel level = getQualityLevel(x, y, z);
-        
-        switch (level) {
-            case CLOSE:
-                return QuadQuality.FULL;
-            case MID:
-                return QuadQuality.SIMPLE;
-            case FAR:
-            case VERY_FAR:
-                return QuadQuality.BILLBOARD;
-            default:
-                return QuadQuality.FULL;
-        }
+        return getQualityLevel(x, y, z).quadQuality;
     }
     
     /**
      * Get animation rate based on distance
      */
     public AnimationRate getAnimationRate(float x, float y, float z) {
-        QualityLevel level = getQualityLevel(x, y, z);
-        
-        switch (level) {
-            case CLOSE:
-                return AnimationRate.FULL;
-            case MID:
-                return AnimationRate.HALF;
-            case FAR:
-                return AnimationRate.QUARTER;
-            case VERY_FAR:
-                return AnimationRate.MINIMAL;
-            default:
-                return AnimationRate.FULL;
-        }
+        return getQualityLevel(x, y, z).animationRate;
     }
     
     /**
      * Get alpha precision based on distance
      */
     public AlphaPrecision getAlphaPrecision(float x, float y, float z) {
-        QualityLevel level = getQualityLevel(x, y, z);
-        
-        switch (level) {
-            case CLOSE:
-                return AlphaPrecision.FULL;
-            case MID:
-                return AlphaPrecision.HALF;
-            case FAR:
-            case VERY_FAR:
-                return AlphaPrecision.QUARTER;
-            default:
-                return AlphaPrecision.FULL;
-        }
+        return getQualityLevel(x, y, z).alphaPrecision;
     }
     
     /**
@@ -218,23 +201,13 @@
         
         AnimationRate rate = getAnimationRate(x, y, z);
         
-        switch (rate) {
-            case FULL:
-                return true;
-            case HALF:
-                // The tick counter is global, so every particle in a band updates on the same
-                // ticks: HALF on 0, 2, 4 and so on.
-                return (currentTick % 2) == 0;
-            case QUARTER:
-                return (currentTick % 4) == 0;
-            case MINIMAL:
-                // Counted on every MINIMAL call, including the one tick in eight that returns
-                // true.
-                skippedAnimations++;
-                return (currentTick % 8) == 0;
-            default:
-                return true;
-        }
+        if (rate == AnimationRate.MINIMAL) {
+            // Counted on every MINIMAL call, including the one tick in eight that returns true.
+            skippedAnimations++;
+        }
+        // The tick counter is global, so every particle in a band updates on the same ticks: FULL
+        // on every tick, HALF on 0, 2, 4 and so on.
+        return (currentTick % rate.tickInterval) == 0;
     }
     
     /**
@@ -278,18 +251,7 @@
      * Get quality multiplier (0.0 to 1.0)
      */
     public float getQualityMultiplier(QualityLevel level) {
-        switch (level) {
-            case CLOSE:
-                return 1.0f;
-            case MID:
-                return 0.75f;
-            case FAR:
-                return 0.5f;
-            case VERY_FAR:
-                return 0.25f;
-            default:
-                return 1.0f;
-        }
+        return level.multiplier;
     }
     
     /**
